When the owner toggles a meeting slot and the status update fails, the slot silently flips back. The last message on screen still announces the status that was refused, so the owner can leave believing it was saved. Quick repeated taps are worse: if two updates in a row fail, or an early failure arrives while a later update is still waiting, the slot can settle on a status the server never accepted. After failures the slot should show the last status the server accepted, and the owner should be told whenever it changes back.

Toggling is optimistic. toggleSlot flips the status locally, calls updateMeetingStatus, redraws the slot and shows a toast for the new status, all before any answer exists. That keeps the grid quick and I want to keep it. The weak part is what happens when the answer is a failure, because the toast has already made a promise the server did not keep.

The failure path does two things once it is on the main thread: it writes the opposite status into the slot and calls notifyDataSetChanged. It says nothing. Take an AVAILABLE slot and one tap. UNAVAILABLE is sent, the unavailable toast appears, the request fails, and the slot goes back to AVAILABLE. The only message the owner has read is the unavailable one. With the new lines the same sequence ends with the slot on AVAILABLE and the available toast, so the last message agrees with the grid.

The second problem is the guard. The rollback runs only if the slot's current status equals the one this request sent, which is meant to detect a further tap. But there are two statuses and they alternate, so equality does not prove that nothing happened in between. The rollback target is also derived, as the opposite of what was sent, when the value that matters is the one the server holds.

Two taps show the wrong target. The slot starts AVAILABLE, the first tap sends UNAVAILABLE, the second sends AVAILABLE, and both fail. The first failure sees AVAILABLE, does not match, and is skipped. The second failure matches and writes UNAVAILABLE. The server never took either request, so it still has AVAILABLE and the grid is wrong. Under the new lines the accepted status stays AVAILABLE throughout, the slot already shows it after the second failure, and nothing is rewritten or announced.

Three taps show the wrong guard. UNAVAILABLE, AVAILABLE and UNAVAILABLE are sent, and the first request fails while the third is still waiting. The slot shows UNAVAILABLE, which equals what the first request sent, so it is rolled back to AVAILABLE. If the third request then succeeds, the server has UNAVAILABLE and the owner sees AVAILABLE. What is missing is a memory of what was accepted and of whether answers are still due.

So I keep a small StatusChange record per slot while requests are unanswered. It holds the accepted status, which starts as the status before the first tap, plus a count of unanswered requests. Each success records its own status as accepted, and each answer of either kind lowers the count. Only when the count reaches zero does settleStatus compare the slot with the accepted status, and it corrects, redraws and announces only if they differ. In the three-tap case the early failure merely lowers the count from three to two.

Answers can come back in a different order from the taps. If both of two requests succeed but the second is answered first, simply taking the latest answer would leave the older status as accepted and flip a slot that is correct. I number the requests and let a success count only if its number is higher than the one already recorded. This assumes the server applies updates in the order they are sent, which is probably so for taps from one person, and it keeps the all-success case on the last tapped status as it is now.

The obvious alternative is to ignore taps on a slot until its request is answered. It needs less bookkeeping, but it makes the grid feel dead on a slow connection and takes away something the owner can do today. Rolling back as soon as the newest request fails is another option, yet an older request may still succeed afterwards and leave the grid wrong again. Waiting for the last answer covers both orders, at the cost of showing an unconfirmed status slightly longer.

For the message I reuse the two existing toast texts through one helper that picks by status. Dedicated failure wording would be clearer, but it needs a new string resource and its translations, and that belongs outside this class. Announcing the status the slot has returned to is truthful and already worded. The toast on the tap itself keeps its text and timing: going from UNAVAILABLE still gives the available toast, and going from AVAILABLE still gives the unavailable one.

The record must only be touched on one thread. The tap arrives on the main thread and the failure handling is already posted there, so I post the success bookkeeping the same way. That posting goes ahead of the cast in onNext, which can throw ClassCastException for an unexpected element. The update itself has been answered at that point, and the count must not stay above zero because the returned object could not be used. The cast and its behaviour are left alone.

The records are keyed by slot identity, since two taps on one slot reach the same object and I would rather not depend on how the slot class defines equality. A record is dropped as soon as its count reaches zero, so the next tap starts from the status then shown. One thing still has to be checked: a request that neither succeeds nor fails would hold back the settling for its slot, so the network layer should have a timeout, which it probably does.

Both places that build the adapter use the same three-argument constructor, and that stays as it is. Tests should pin a single failure with its second toast, two failures ending on the starting status with no extra toast, an early failure followed by a later success, and two successes answered in reverse order. A success followed by a failure is worth adding: from AVAILABLE, the first tap is accepted, the second is refused, and the slot must end on UNAVAILABLE with that toast.

@@ -34,7 +34,9 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MeetingHeaderGridAdapter extends StickyHeaderGridAdapter {
 
@@ -49,6 +51,8 @@
     private static final int LIMIT_ROW = 1;
     private static final int LIMIT_SPAN = 4;
     private SlotMeetingView.SlotCallback callback;
+    // Slots with unanswered status requests; used on the main thread only.
+    private final Map<SlotMeetingGraphQL, StatusChange> statusChanges = new IdentityHashMap<>();
 
     public MeetingHeaderGridAdapter(Context c, List<MeetingByDayGraphQL> m, boolean me) {
         this.context = c;
@@ -76,23 +80,23 @@
 
     private void toggleSlot(SlotMeetingView smv, SlotMeetingGraphQL slot) {
 
-        // resText starts as the unavailable toast and is switched only when the slot was
-        // UNAVAILABLE before the flip. Example: an AVAILABLE slot becomes UNAVAILABLE, the
-        // unavailable toast shows, and UNAVAILABLE is what updateMeetingStatus sends, since it
-        // reads the status after the flip.
-        int resText = R.string.unavailable_meeting_slot_toast;
-
-        boolean isUnavailable = slot.realmGet$status().equals("UNAVAILABLE");
-
-        // The status is flipped locally before the request is sent, so the slot redraws at once. A
-        // failed request flips it back and redraws the grid.
-        slot.realmSet$status(isUnavailable ? "AVAILABLE" : "UNAVAILABLE");
-
-        updateMeetingStatus(slot);
+        String previousStatus = slot.realmGet$status();
+
+        // The status is flipped locally before the request is sent, so the slot redraws at once.
+        // settleStatus corrects it if the server does not accept it.
+        slot.realmSet$status(previousStatus.equals("UNAVAILABLE") ? "AVAILABLE" : "UNAVAILABLE");
+
+        updateMeetingStatus(slot, previousStatus);
 
         smv.populateSlot(slot);
 
-        if (isUnavailable) resText = R.string.available_meeting_slot_toast;
+        showStatusToast(slot.realmGet$status());
+
+    }
+
+    private void showStatusToast(String status) {
+
+        int resText = status.equals("UNAVAILABLE") ? R.string.unavailable_meeting_slot_toast : R.string.available_meeting_slot_toast;
 
         Toast.makeText(context, resText, Toast.LENGTH_SHORT).show();
 
@@ -152,10 +156,40 @@
 
     }
 
-    private void updateMeetingStatus(final SlotMeetingGraphQL slot) {
-
-        // The sent status is kept so the error path can tell whether the slot was toggled again
-        // before the failure arrived.
+    /**
+     * Counts one answer. After the last one due, a slot that differs from the status the server
+     * accepted is set back to it, and the user is told.
+     */
+    private void settleStatus(SlotMeetingGraphQL slot, StatusChange change) {
+
+        if (--change.unanswered > 0) return;
+
+        statusChanges.remove(slot);
+
+        if (change.acceptedStatus.equals(slot.realmGet$status())) return;
+
+        slot.realmSet$status(change.acceptedStatus);
+
+        notifyDataSetChanged();
+
+        showStatusToast(change.acceptedStatus);
+
+    }
+
+    private void updateMeetingStatus(final SlotMeetingGraphQL slot, String previousStatus) {
+
+        StatusChange pending = statusChanges.get(slot);
+
+        if (pending == null) {
+            pending = new StatusChange();
+            pending.acceptedStatus = previousStatus;
+            statusChanges.put(slot, pending);
+        }
+
+        final StatusChange change = pending;
+        final int request = ++change.lastRequest;
+        change.unanswered++;
+
         final String sentStatus = slot.realmGet$status();
 
         NetworkManager.getInstance().updateMeetingStatus(slot.realmGet$id(), slot.realmGet$status())
@@ -174,15 +208,7 @@
                             @Override
                             public void doInUIThread() {
 
-                                // If the user toggled the slot again after this request, its
-                                // status no longer matches and the rollback is skipped. Example:
-                                // UNAVAILABLE was sent and is still current when the failure
-                                // arrives, so the slot goes back to AVAILABLE.
-                                if (!sentStatus.equals(slot.realmGet$status())) return;
-
-                                slot.realmSet$status(sentStatus.equals("UNAVAILABLE") ? "AVAILABLE" : "UNAVAILABLE");
-
-                                notifyDataSetChanged();
+                                settleStatus(slot, change);
 
                             }
                         });
@@ -191,6 +217,22 @@
 
                     @Override
                     public void onNext(MeetingQuerySerializer meetingQuerySerializer) {
+
+                        // Posted ahead of the cast below, so the answer counts even if that throws.
+                        AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
+                            @Override
+                            public void doInUIThread() {
+
+                                // An older request answered late must not replace a newer status.
+                                if (request > change.acceptedRequest) {
+                                    change.acceptedRequest = request;
+                                    change.acceptedStatus = sentStatus;
+                                }
+
+                                settleStatus(slot, change);
+
+                            }
+                        });
 
                         // The serializer's element is cast to MeetingEventGraphQL; any other type
                         // there throws ClassCastException inside onNext.
@@ -310,4 +352,15 @@
 
     }
 
+    /**
+     * What is known about one slot while its status requests are unanswered. Requests are numbered
+     * from 1 in the order they are sent.
+     */
+    private static class StatusChange {
+
+        private String acceptedStatus;
+        private int acceptedRequest, lastRequest, unanswered;
+
+    }
+
 }
